Files written to the share directory, such as backup zips created for sharing, stay there until the app restarts or everything is rebuilt with createDirectories(). Callers need a way to empty only the share directory, for example after a share is done, without touching notes or sync data.

Today the share directory is emptied in two places, each with its own copy of the same steps. The constructor builds `shareDirTmp`, deletes it recursively and recreates it with `mkdirs()`. `createDirectories()` does the same to `shareDir`, but recreates it with `mkdir()`. There is no public operation that clears only this directory. The backup code probably writes `backup_<date>.zip` into `shareDir`, so those archives pile up for the whole app session. The only way to get rid of them is `createDirectories()`, which also wipes the text, sync, date-value and folder-structure directories. That is far too destructive for cleaning up after a share.

I want a public `clearShareDir()` on `AppDirectory` that deletes the directory recursively and recreates it empty. It returns whether the directory exists as a directory afterwards, so a caller can tell if the cleanup worked. The constructor and `createDirectories()` then both call this one method, so the "always new empty dir" rule lives in one place. I keep the logic in this class rather than having callers delete files from `getShareDir()` themselves. This class owns the directory layout, and a caller-side `deleteRecursively` on the returned `File` would remove the directory itself and leave callers unsure whether to recreate it.

The constructor first assigns `shareDir = new File(filesDir, "share")` and only then calls `clearShareDir()`. The method is final and uses only that field, so calling it from the constructor is safe. The return value is ignored there, just as the result of `mkdirs()` is ignored today. One small difference is that `createDirectories()` now recreates the directory with `mkdirs()` instead of `mkdir()`, so it also works if a parent directory has gone missing. When the parent exists, the result is the same. A test should put a file into `getShareDir()`, call `clearShareDir()`, and check that the method returns true, the directory still exists and it is empty. It should also check that a file in `getSimpleTextDir()` is untouched.

For example, if the share directory holds `backup_2024.zip`, today that file stays until the next app start. With the new method, calling `clearShareDir()` leaves `share` existing and empty and returns true. Meanwhile `SimpleText` and `SimpleTextBackup` keep their contents.

@@ -45,10 +45,8 @@
         simpleTextBackupDirTmp.mkdirs();
         simpleTextBackupDir = simpleTextBackupDirTmp;
 
-        File shareDirTmp = new  File(filesDir, "share");
-        FilesKt.deleteRecursively(shareDirTmp); // erase old content
-        shareDirTmp.mkdirs(); // always new empty dir
-        shareDir = shareDirTmp;
+        shareDir = new  File(filesDir, "share");
+        clearShareDir(); // always new empty dir
     }
 
     /**
@@ -67,9 +65,17 @@
         tmp = folderStructDir;
         FilesKt.deleteRecursively(tmp);
         tmp.mkdir();
-        tmp = shareDir;
-        FilesKt.deleteRecursively(tmp);
-        tmp.mkdir(); // always new empty dir
+        clearShareDir(); // always new empty dir
+    }
+
+    /**
+     * Leert das Share-Verzeichnis, ohne die anderen Verzeichnisse der App anzutasten
+     * @return true, wenn das Verzeichnis danach (leer) vorhanden ist
+     */
+    public final boolean clearShareDir() {
+        FilesKt.deleteRecursively(shareDir); // erase old content
+        shareDir.mkdirs(); // always new empty dir
+        return shareDir.isDirectory();
     }
 
     public final File getSimpleTextBackupDir() {
